When one of the deletions in the database size check throws, the whole check stops there. A failed clear of the exception store means an over-limit event store is not trimmed at all, and a failed event deletion leaves no summary record. One failing deletion should not prevent the remaining clean-up, including the full wipe if the event store is still over its limit. The summary should then name what failed and count only events whose deletion succeeded. Callers must still receive the error, after the clean-up has run. Cancellation must still stop the work immediately, and the summary text for a successful run must not change.

verify is a sequence of deletions with nothing between them that contains an error. It calls clearWithException on the exception repository, then removes events and prolonged events of other sessions, then possibly wipes both event stores, and finally adds a summary record. An exception from any deletion leaves the function on the spot, so everything after it is skipped.

That is a poor outcome for this particular job. The check exists to bring two stores back under their limits, and the stores are handled independently of each other. If clearWithException throws, an event store that is also over its limit keeps growing, although nothing is known to be wrong with it. If the deletion of old events throws, the prolonged events are not trimmed, the stillExceeded branch is never reached, and the summary that should explain the situation is never written.

The reported quantity has a related weakness. removedEventsQty is raised by it.size before eventRepository.remove(it) is called. Today this does no harm, because an error there also prevents the summary. Once the run continues after a failed deletion, the early increment would produce a false number, so the increment has to come after the call. In the same way sessionStopped is set only after both wipes, although the stop_curr_session flag is set before them. It belongs directly after the flag, otherwise a failed wipe could lead to a report that the session was not terminated when it has in fact been flagged.

I put the deletions behind a small private helper, runStep, which takes a name and a block, logs an Exception, stores it under that name and returns null. Being inline, it lets the block call suspending repository functions from verify without declaring a suspend lambda. A try/catch around the whole body would be shorter, but it would only report the error and would still skip the later deletions. Separate try/catch blocks at each call would work, but they would repeat the same handling six times, counting the summary.

I do not want to swallow the errors. FusesController calls dbSizeFuse.verify(), and today an exception from a deletion reaches it. Whether it catches that exception still has to be checked, so the safe choice is to keep the error visible there. After the last step I throw the first recorded failure, with the others attached as suppressed exceptions. The early return for an event store within its limit needs the same treatment, because a failed clear of the exception store would otherwise disappear there. The comparison with the first exception matters only if two steps throw the same instance, since an exception cannot suppress itself.

Cancellation needs its own catch clause. The deletions run inside a suspend function, and on the JVM a cancelled coroutine throws java.util.concurrent.CancellationException, which is a subclass of Exception. If runStep recorded it like any other failure, verify would go on deleting after it had been told to stop. It is therefore rethrown at once, and in that case no summary is written. Errors such as OutOfMemoryError are not subclasses of Exception, so they also leave immediately, as they do now.

Take 40 events from old sessions and 10 from the current one, and let eventRepository.remove throw IllegalStateException("disk error") without deleting anything. Under the present lines removedEventsQty becomes 40, the exception leaves verify, and neither the prolonged events nor the summary are touched. Under the new lines the quantity stays 0 and the prolonged events are trimmed. If stillExceeded is true, the session is flagged and removeAll returns 50. The summary then reads "Exceeded events db limit. 50 events were deleted. Active session was terminated -> true. Failed steps -> remove old events (java.lang.IllegalStateException: disk error)", and the IllegalStateException is thrown afterwards.

This example also shows a consequence that I accept deliberately. A failed trim of old sessions can now lead to the full wipe, which costs the current session its events. The existing rule is that a store which is still over its limit gets wiped, and a failed trim is no reason to leave it oversized. If stillExceeded is false, nothing more is deleted and the summary simply reports the failure.

I leave the reads outside the helper. When getAll() on the prolonged events throws, there is no list to work with, and that error goes straight to the caller as it does now. The summary write does go through runStep, because an error from add would otherwise replace the deletion error that came first. For a run without failures the extra text is an empty string, so the stored message is exactly the present one.

Tests should pin down four cases. With clearWithException throwing and both limits exceeded, the event deletions still run and the same exception comes out of verify. With it throwing and only the exception limit exceeded, the exception also comes out. With eventRepository.remove throwing, the quantity excludes the failed batch and the summary names the step. With a CancellationException from a deletion, no later repository call happens. A run without failures should compare the whole summary text, to show that it has not changed.

@@ -3,7 +3,8 @@
  * limit is exceeded. An over-limit exception store is cleared with a marker record. An over-limit
  * event store first loses events and prolonged events from other sessions; if it is still over,
  * everything is removed and the current session is flagged to stop. A summary exception then
- * records the outcome. Dependencies come lazily from the DI container store, which must hold them
+ * records the outcome. A deletion that fails does not hold back the later ones; its error is thrown
+ * once they have run. Dependencies come lazily from the DI container store, which must hold them
  * before verify runs.
  */
 package com.fenroza.trackingSystem.internal.collect.app_protection.size
@@ -20,6 +21,7 @@
 import com.fenroza.trackingSystem.internal.send.repositoryFabric.database.PersistentStorage
 import com.fenroza.trackingSystem.internal.utils.SessionMaker
 import com.fenroza.trackingSystem.internal.utils.TSLogger
+import java.util.concurrent.CancellationException
 
 class DbSizeFuse : Fuse() {
     /**
@@ -41,14 +43,21 @@
         val isExceptionDbExceededLimit = persistentStorage.dbSizeCalculator.isExceptionDbExceededLimit
         TSLogger.log(TAG, "eventExceededLimit -> $isEventDbExceededLimit, exceptionExceededLimit -> $isExceptionDbExceededLimit")
 
+        // Errors of the failed steps by step name, in the order the steps ran
+        val failures = mutableMapOf<String, Exception>()
         if (isExceptionDbExceededLimit) {
             TSLogger.log(TAG, "Clear exceptions")
-            persistentStorage.exceptionRepository.clearWithException(ExceptionData("Exception db size limit reached. Removed qty -> ").toDb())
+            runStep(failures, "clear exceptions") {
+                persistentStorage.exceptionRepository.clearWithException(ExceptionData("Exception db size limit reached. Removed qty -> ").toDb())
+            }
         }
         // Exceptions are handled before this return, so they are cleared even when events are
         // within their limit; the summary record below is written only when the event limit was
         // exceeded.
-        if (!isEventDbExceededLimit) return
+        if (!isEventDbExceededLimit) {
+            throwFirst(failures)
+            return
+        }
         TSLogger.log(TAG, "Clear old sessions events")
 
         var removedEventsQty = 0
@@ -61,15 +70,17 @@
             .let {
                 // Only plain events are counted; prolonged events removed below are not in the
                 // reported quantity.
-                removedEventsQty += it.size
-                persistentStorage.eventRepository.remove(it)
+                runStep(failures, "remove old events") {
+                    persistentStorage.eventRepository.remove(it)
+                    removedEventsQty += it.size
+                }
             }
 
         persistentStorage.prolongedEventRepository
             .getAll()
             .filter { it.property["session_id"] != trackingSessionId }
             .let {
-                persistentStorage.prolongedEventRepository.remove(it)
+                runStep(failures, "remove old prolonged events") { persistentStorage.prolongedEventRepository.remove(it) }
             }
 
         // Read again after the removals to see whether dropping older sessions was enough.
@@ -78,15 +89,44 @@
         var sessionStopped = false
         if (stillExceeded) {
             config.data["stop_curr_session"] = "true"
+            sessionStopped = true
             // Adds the count of events removed here, so 40 old-session events plus 10 remaining
             // ones are reported as 50.
-            removedEventsQty += persistentStorage.eventRepository.removeAll()
-            persistentStorage.prolongedEventRepository.removeAll()
-            sessionStopped = true
+            removedEventsQty += runStep(failures, "remove all events") { persistentStorage.eventRepository.removeAll() } ?: 0
+            runStep(failures, "remove all prolonged events") { persistentStorage.prolongedEventRepository.removeAll() }
         }
 
-        persistentStorage.exceptionRepository
-            .add(ExceptionData("Exceeded events db limit. $removedEventsQty events were deleted. Active session was terminated -> $sessionStopped").toDb())
+        val failedSteps = if (failures.isEmpty()) "" else
+            ". Failed steps -> " + failures.entries.joinToString { "${it.key} (${it.value})" }
+        runStep(failures, "record summary") {
+            persistentStorage.exceptionRepository
+                .add(ExceptionData("Exceeded events db limit. $removedEventsQty events were deleted. Active session was terminated -> $sessionStopped$failedSteps").toDb())
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs one clean-up step. An error is logged and stored in [failures], and null is returned, so
+     * the next step can run. Cancellation is passed on at once.
+     */
+    private inline fun <T> runStep(failures: MutableMap<String, Exception>, name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TSLogger.log(TAG, "Step failed: $name -> $e")
+            failures[name] = e
+            null
+        }
+
+    /**
+     * Throws the first stored error with the others as suppressed; does nothing if there is none.
+     */
+    private fun throwFirst(failures: Map<String, Exception>) {
+        val first = failures.values.firstOrNull() ?: return
+        failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
